An enable rule always puts every disabled sibling into one action set under the lead member's group. A result member's own action group is ignored, even when one is set. Result members that name a group should get their own disable set under that group, so that rules can keep separate sibling groups apart. Result members without a group should behave exactly as they do today.

Today the builder fixes the action to DISABLE_SIB and takes the group only from the lead member. An empty or missing group falls back to the action's own string. From that it builds one key, groupName + "$" + the action's string, and one TreeSet for it. Every result member with a session choice has its option expanded into that single set, and then the result member itself is removed. The comments state this outright: all result members share one key and one set, and tracking option ids alone is enough because there is only one group. The gap is that RuleMemberInfo already carries a rule action group. The builder reads it from the lead through getRuleActionGroup, but it never reads it from the result members, so any group set on them is silently dropped.

I want each result member's group to be honoured when it is non-blank, using the same null or trim-empty test the lead already gets. A blank group falls back to the lead's key, which I keep as defaultKey. That way a rule whose result members carry no group produces exactly today's map: one set under the same key, which is still created up front even if nothing ends up in it. A result member with a group resolves to memberGroup + "$" + DISABLE_SIB. Its set is looked up in actionMembers and created on first use. If a member explicitly names the lead's group, the key matches and it shares the default set. I could instead switch everything to per-member groups and drop the lead's group, but that would change the keys of existing rules. Falling back to the lead preserves them.

Tracking only option ids is no longer enough once there can be several sets. An option expanded into one group's set would be skipped for a member of the same option in another group. So I track key + "$" + optionId instead, and each set expands each option once. The removal of the result member still applies only to the set it belongs to. If a1 is in group G and a2 is in group H, both in option A {a1, a2, a3}, the G set is {a2, a3} and the H set is {a1, a3}. Each group disables the siblings of its own members. The existing example in the comment, with a1 and a2 both ungrouped, still gives {a3}. ChoiceRuleBuilder.converActionMembersArray receives a map with possibly more entries. It probably already iterates over all keys, since it takes a map rather than a single set, but that still has to be checked.

As a worked case, take a lead with group "G" and result members a1 (no group) and b1 (group "H"), with options A {a1, a2} and B {b1, b2}. Today the map holds only "G$DISABLE_SIB" → {a2, b2}. With the change it holds "G$DISABLE_SIB" → {a2} and "H$DISABLE_SIB" → {b2}. With no groups on any result member, both versions give the single "G$DISABLE_SIB" set.

The header comment and the two inline comments about a single group become false and need rewording. Tests should pin down that ungrouped results match today's single set. They should also cover that a grouped result gets its own keyed set, that a member naming the lead's group merges into the default set, and that one option split across two groups is expanded into both sets with the right member removed from each.

@@ -1,8 +1,9 @@
 /*
  * Builds an enable rule as a ChoiceRuleFact whose expression is the single label M1, bound to the
- * lead member's session choice. Its one action set is keyed by the lead member's group and
- * DISABLE_SIB. The set holds every choice of each result member's option, except the result
- * members themselves. No option branch map is passed, and a null argument yields null.
+ * lead member's session choice. Its action sets are keyed by a group and DISABLE_SIB: result
+ * members without a group of their own use the lead member's group, the others use their own.
+ * Each set holds every choice of its result members' options, except those result members
+ * themselves. No option branch map is passed, and a null argument yields null.
  */
 package com.lorlevik.windchill.option.choicecomponent.session.rules.builder;
 
@@ -43,8 +44,8 @@
 			String key ;
 			Collection<ChoiceFact> members ;
 			
-			// The action is fixed to DISABLE_SIB and the group comes from the lead member, so all
-			// result members share one key and one set.
+			// The action is fixed to DISABLE_SIB. The default group comes from the lead member; a
+			// result member that names its own group gets a set of its own under that group.
 			RuleMemberAction memberAction = RuleMemberAction.DISABLE_SIB;
 			String groupName = choiceEnablerLead.getRuleActionGroup();
 			if (groupName == null || groupName.trim().isEmpty()) {
@@ -55,8 +56,9 @@
 			key = groupName + "$" + memberAction.toString();
 			members = new TreeSet<ChoiceFact>();
 			actionMembers.put(key, members);
+			String defaultKey = key;
 				
-			// Tracking option ids alone is enough here, because there is only one group.
+			// Options are tracked per action key, because each group's set expands its own options.
 			Collection<String> refershOptionId = new TreeSet<String>();
 			
 			// Example: result members a1 and a2 of option A {a1, a2, a3} give {a3}. a1 adds all
@@ -71,10 +73,23 @@
 				}
 				
 				optionId = followingMemberInfo.getOptionId();
+				
+				// a result member with its own group goes into that group's set.
+				String memberGroup = followingRuleMember.getRuleActionGroup();
+				if (memberGroup == null || memberGroup.trim().isEmpty()) {
+					key = defaultKey;
+				} else {
+					key = memberGroup + "$" + memberAction.toString();
+				}
+				members = actionMembers.get(key);
+				if (members == null) {
+					members = new TreeSet<ChoiceFact>();
+					actionMembers.put(key, members);
+				}
 			
 				// get all sibling for one option. if the option have more than one choice item.
-				if (!refershOptionId.contains(optionId)) {
-					refershOptionId.add(optionId);
+				if (!refershOptionId.contains(key + "$" + optionId)) {
+					refershOptionId.add(key + "$" + optionId);
 					members.addAll(engineSession.getChoicesForOption(optionId));
 				}
 				// remove the current choice item from the list.
